The feature-model tests do not cover enough to trust enumeration and counting. Enumeration is compared with known results for only one model, whose groups sit side by side, so a group inside another group is never checked. The count is only tested to lie within an allowed range for generated models, so a wrong count inside that range passes. Please check small models of each group kind, alone and nested, against configurations listed by hand. Every model the tests enumerate, including the generated ones, should also have a count that matches its enumeration.

The first test gives enumeration one thorough example. Its comment sums the model up: A has three subsets, B is absent or comes with B1 or B2, C needs A1, and B2 needs A2 and C. The nested loops leave 11 expected sets, and the enumerated feature sets are compared with them. That is a good check of one model, but all its groups are on the same level. Nothing there says what happens when a member of a group is itself a group.

The counting side is weaker. In the generated-model test, `countConfigurations` only has to fall into `1..FMGenerator.MAX_CONFIGURATIONS`. Suppose a generated model has 11 configurations and the count comes back as 18. As long as the limit is at least 18, the assertion is satisfied. The first test knows that 11 is the right answer for its own model, yet it never asks for the count. So the present checks can catch an absurd count but not a slightly wrong one.

The natural remedy is to make the two operations check each other. Enumeration produces a collection whose size I can read, and counting should give the same number for the same model. I put this into one private helper, `enumerateChecked`, which loads a file, enumerates it, verifies that no configuration occurs twice, verifies that the count equals the number enumerated, and returns the feature sets. The duplicate check from the first test moves there unchanged, apart from a message with the file name, so that test keeps it and the other models get it too.

Agreement alone is not enough, because both operations probably share an understanding of the tree and could be wrong in the same way. That is why I also want expectations that do not come from the generator. I could extend the nested loops of the first test, but each further level would make them harder to read, and a mistake in the loops would look like a mistake in the code under test. Short models with their results written out are easier to verify by eye.

For those models I use one-letter feature names, so a configuration can be written as a string such as `RAC`, meaning R, A and C. Every model has the mandatory root R, and only its children vary. The table starts with an optional and a mandatory feature, then an optional or group, an optional and a mandatory alternative group, and an `and` group with one mandatory member. The optional groups matter because their members must disappear together with the group, which is the case `R` in each of those sets.

The last two entries cover nesting in both directions. An optional alternative A containing an or group B over C and D, plus a feature E, allows R, RABC, RABD, RABCD and RAE, which is five configurations. With the kinds swapped, the or group A may select B and E together, so RABCE and RABDE become valid while RABCD does not, and the total is six. An implementation that confuses the inner group kind with the outer one therefore fails on at least one of them. At present neither shape is compared with a known result.

These models have no rules, so I write an empty `constraints` element instead of leaving it out. The loader probably walks through whatever rules it finds there and finds none, but that is worth confirming when the test is first executed. Cross-tree rules stay the business of the first test, whose expected set already applies both of them, and mixing rules into the table would blur which part of the tree a failure points to.

For the generated models I keep the range assertion and the check for 15 features exactly as they are, and call the helper afterwards. The cost is bounded: with 15 features there are at most 2 to the power of 15 feature sets, that is 32768, and valid models have fewer when groups restrict the choice. The range check still matters by itself, since it pins the generator's promise, while the helper pins the correctness of the number.

Two small points remain. The comparison converts both numbers with `toLong()`, because `assertEquals` would treat an `Int` and a `Long` of equal value as different if the count happens to be a `Long`. Failure messages should also identify the model: the helper passes the file name, and the table test passes the XML of the children. The description at the top of the file speaks only of the first test's comparison, so it should mention the hand-written lists and the agreement between counting and enumerating as well.

@@ -2,7 +2,10 @@
  * Tests feature-model loading, configuration enumeration, constraint evaluation and random model
  * generation. The first test writes a small XML model with an or group, an alternative group, a
  * plain optional feature and two cross-tree rules, then compares the enumerated configurations
- * against a set built by nested loops that apply the same rules.
+ * against a set built by nested loops that apply the same rules. The second test does so for
+ * smaller models, one for each group kind and some with nested groups, whose configurations are
+ * listed by hand. Every enumerated model, generated ones included, is also counted, and the count
+ * must match the enumeration.
  */
 package de.tudarmstadt.fm
 
@@ -15,6 +18,18 @@
 import kotlin.random.Random
 
 class FMTest {
+
+    /**
+     * Loads the model in [file] and returns the feature sets of its configurations, after checking
+     * that none is enumerated twice and that counting gives the same number as enumerating.
+     */
+    private fun enumerateChecked(file: File): Set<Set<String>> {
+        val fm = FMFactory.load(file)
+        val configs = ConfigurationGenerator().getAllConfigurations(fm)
+        assertEquals(configs.size, configs.toSet().size, file.name)
+        assertEquals(configs.size.toLong(), ConfigurationGenerator().countConfigurations(fm).toLong(), file.name)
+        return configs.map { it.features }.toSet()
+    }
 
     @Test
     fun loadsAndEnumeratesEveryGroupKindAndRule(@TempDir dir: File) {
@@ -33,7 +48,7 @@
             </constraints></featureModel>
             """.trimIndent()
         )
-        val configs = ConfigurationGenerator().getAllConfigurations(FMFactory.load(file))
+        val configs = enumerateChecked(file)
 
         // A: 3 subsets; B absent, B1 or B2; C only with A1; B2 only with A2 and C
         val expected = mutableSetOf<Set<String>>()
@@ -49,9 +64,40 @@
         // Of the 18 combinations 11 remain: {A1} gives 4, {A2} gives 2 since C needs A1, and {A1,
         // A2} gives 5, the only one allowing B2 (with C).
         assertEquals(11, expected.size)
-        assertEquals(expected, configs.map { it.features }.toSet())
-        // No configuration is enumerated twice.
-        assertEquals(configs.size, configs.toSet().size)
+        assertEquals(expected, configs)
+    }
+
+    @Test
+    fun enumeratesEachGroupKindAloneAndNested(@TempDir dir: File) {
+        val pair = """<feature name="C"/><feature name="D"/>"""
+        // The children of the mandatory root R, and the configurations they allow. Each letter of a
+        // configuration is the name of one selected feature.
+        val models = mapOf(
+            """<feature name="A"/>""" to setOf("R", "RA"),
+            """<feature mandatory="true" name="A"/>""" to setOf("RA"),
+            """<or name="A">$pair</or>""" to setOf("R", "RAC", "RAD", "RACD"),
+            """<alt name="A">$pair</alt>""" to setOf("R", "RAC", "RAD"),
+            """<alt mandatory="true" name="A">$pair</alt>""" to setOf("RAC", "RAD"),
+            """<and name="A"><feature mandatory="true" name="B"/>$pair</and>""" to
+                setOf("R", "RAB", "RABC", "RABD", "RABCD"),
+            // Nested groups: only the outer or group allows B and E together.
+            """<alt name="A"><or name="B">$pair</or><feature name="E"/></alt>""" to
+                setOf("R", "RABC", "RABD", "RABCD", "RAE"),
+            """<or name="A"><alt name="B">$pair</alt><feature name="E"/></or>""" to
+                setOf("R", "RABC", "RABD", "RAE", "RABCE", "RABDE"),
+        )
+        models.entries.forEachIndexed { index, (children, expected) ->
+            val file = File(dir, "model$index.xml")
+            file.writeText(
+                """
+                <featureModel><struct>
+                  <and abstract="true" mandatory="true" name="R">$children</and>
+                </struct><constraints></constraints></featureModel>
+                """.trimIndent()
+            )
+            val expectedSets = expected.map { letters -> letters.map { it.toString() }.toSet() }.toSet()
+            assertEquals(expectedSets, enumerateChecked(file), children)
+        }
     }
 
     @Test
@@ -81,6 +127,8 @@
             val fm = FMFactory.load(file)
             assertEquals(15, fm.features.size)
             assertTrue(ConfigurationGenerator().countConfigurations(fm) in 1..FMGenerator.MAX_CONFIGURATIONS)
+            // The count is not only in range but also the number of configurations enumerated.
+            enumerateChecked(file)
         }
     }
 }
